A link records its start node, end node, direction and active flag, but it offers no way to ask which node lies across it from a given end. It also cannot say whether it may be travelled from a given node. Callers walking the network have to repeat that comparison each time. The link should answer both questions itself, honouring the bidirected and active flags.

Today the link only hands out its raw fields: `getStartNodeId`, `getEndNodeId`, `isBidirected` and `isActive`. Any code that walks outward from a node must compare the node id against both ends and pick the other one. For direction it must combine the bidirected flag with which end it stands on, and then check the active flag too. The network IO code reads start and end ids separately, so this logic probably lives in several places. It is easy to get wrong, for example by forgetting that a one-way link may only be left from its start node.

I want two small queries on the link itself. The first gives the id of the opposite end for a given node id, and throws `IllegalArgumentException` when the node is not an end of this link. The second tells whether the link can be traversed from a given node. That is true only when the link is active, and the node is either the start node, or the end node of a bidirected link. I keep both on the link rather than on the partition, because they depend only on fields this class owns. The net-link subclass keeps those fields in sync through `setStartNodeId` and `setEndNodeId`, so it inherits correct behaviour. Returning a sentinel such as -1 for a foreign node would be ambiguous, since node ids are arbitrary longs, so an exception is the safer choice.

Take a link from 5 to 9 that is active and not bidirected. `canTraverseFrom(5)` gives true and `canTraverseFrom(9)` gives false. If the same link is bidirected, both give true. If it is inactive, both give false. `getOppositeNodeId(9)` gives 5, and `getOppositeNodeId(7)` throws.

For a self-loop where start and end are both 5, the opposite of 5 is 5, which is the natural answer. Nothing existing changes, because these are new public methods and no current call shifts behaviour. It still has to be checked that no subclass already declares a method with these names. Tests should pin down one-way versus bidirected links, inactive links, self-loops and the exception for a node that is not an end.

@@ -85,6 +85,19 @@
     public void setEndNodeId(long endNodeId) {
         this.endNodeId = endNodeId;
     }
+
+    /**
+     * Returns the node at the other end of this link from the given node. For a link whose
+     * start and end are the same node, that node is returned.
+     */
+    public long getOppositeNodeId(long nodeId) {
+        if (nodeId == this.startNodeId) {
+            return this.endNodeId;
+        } else if (nodeId == this.endNodeId) {
+            return this.startNodeId;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of link " + this.id);
+    }
     
     public double getCost() {
         return this.cost;
@@ -108,6 +121,17 @@
 
     public void setIsBidirected(boolean isBidirected) {
         this.isBidirected = isBidirected;
+    }
+
+    /**
+     * Tells whether this link can be travelled starting at the given node: the link must be
+     * active, and the node must be its start node, or its end node when the link is bidirected.
+     */
+    public boolean canTraverseFrom(long nodeId) {
+        if (!this.isActive) {
+            return false;
+        }
+        return nodeId == this.startNodeId || (this.isBidirected && nodeId == this.endNodeId);
     }
 
     public LogicalNetLink toLogicalNetLink(LogicalPartition partition) {
